When the list of test points has reached its end, every further pull-up load-more still sends a request to the server. The server returns an empty page and the caller gets onNoMoreData, but only after a useless round trip. Once a load-more has shown there is nothing more, later load-more calls should report no more data at once. A refresh must clear that state so paging can start again.

Today action 3 always builds a SeeAllKnowledgeListTask with the current list size as the offset and 20 as the page size. When the answer comes back, an empty page leads to onNoMoreData. A non-empty page is appended to listBean and leads to onSuccess. Nothing records that the end was found, so the model cannot tell a user who keeps pulling at the bottom from one who has never paged. Each pull therefore costs a full network request for an answer it already knows.

The model already tracks which list a load-more belongs to by reference: requestList is compared with listBean to drop pages that a refresh has made stale. I want to use the same identity idea for the end of the list. I will keep a reference to the list that is known to be complete. When listBean is that same object, a load-more calls onNoMoreData straight away and returns before any task is built. A plain boolean flag would need clearing in both the first-page branch and the refresh branch. The reference needs no clearing, because those branches already rebind listBean to a fresh list from convertToKnowledgePointBean, and the marker then stops matching by itself. It starts as null, and listBean is never null, so the first load-more always goes to the server.

I mark the list as complete in two cases: when a load-more page is empty, and when it holds fewer than the 20 items that action 3 asks for. A short page is still appended and still reported through onSuccess, so the caller sees the same result for that call as today. Only the next load-more changes. I do not mark anything in the stale-page path where listBean != requestList, because that page belongs to a list that is no longer current. A short first page from action 1 or 2 is not marked here. That case still costs one load-more request, which comes back empty and then marks the list.

For example, say the list holds 40 items and a load-more returns 7. Today the list grows to 47 and onSuccess fires. The next pull requests offset 47, gets 0 items, and onNoMoreData fires after the request. With the change, the list still grows to 47 and onSuccess fires. The next pull calls onNoMoreData without creating a task. If the user then pulls down to refresh, listBean becomes a new list of up to 20 items, the marker no longer matches, and the next pull requests from an offset equal to that new list's size as before.

A test should show three things. First, after an empty or short load-more page, a second load-more calls onNoMoreData without executing a task. Second, after action 1 or 2 succeeds, load-more requests again. Third, a full page of 20 does not mark the list. The logging at the top of the method still runs for every call, including the short-circuited one.

@@ -28,6 +28,13 @@
      * Initialised empty so a load-more issued before any first page requests from offset 0.
      */
     private List<KnowledgePointBean> listBean;
+
+    /**
+     * The list that a load-more has shown to be complete. While listBean is this same object,
+     * further load-more calls answer onNoMoreData without a request; a refresh rebinds listBean
+     * and so clears the mark.
+     */
+    private List<KnowledgePointBean> exhaustedList;
 
     public AllKnowledgePointModel() {
 
@@ -96,6 +103,11 @@
 
                 break;
             case 3://上拉加载更多
+                // The end of this list was already reached, so asking the server again is useless.
+                if (listBean == exhaustedList) {
+                    callback.onNoMoreData();
+                    return;
+                }
                 // Holds the list the next page is meant to extend, so a refresh finishing first
                 // can be detected on completion.
                 final List<KnowledgePointBean> requestList = listBean;
@@ -119,14 +131,19 @@
                                 return;
                             }
 
-                            // An empty page means the end was reached; the list is unchanged and
-                            // only onNoMoreData fires.
-                            if (list.size() == 0)
+                            // An empty page means the end was reached; the list is unchanged,
+                            // remembered as complete, and only onNoMoreData fires.
+                            if (list.size() == 0) {
+                                exhaustedList = listBean;
                                 callback.onNoMoreData();
-                            else {
+                            } else {
                                 // Adding to the same object keeps requestList and listBean equal
                                 // for the following load-more.
                                 listBean.addAll(list);
+                                // A page shorter than the 20 requested is the last one, so the
+                                // next load-more can answer without a request.
+                                if (list.size() < 20)
+                                    exhaustedList = listBean;
                                 callback.onSuccess(listBean);
                             }
                         } else {
